The Mine tab tests walk the profile header, the cache clear and the logout as one long case, so an early failure hides everything after it. They also only ever confirm the two dialogs: a tab that wiped the cache or ended the session on the first tap would still pass. Please give each behaviour its own case, and cover backing out of both dialogs: the cached picture, the session and the main screen must all survive. The logout case should also show that the session existed beforehand. Keep every check made today.

The case profileClearCacheAndLogoutBackToLogin does three jobs on a single fragment. It waits for the name, checks the phone and the hidden banner, and opens the personal message page; then it clears the cache through one dialog; then it logs out through another. If the phone text is wrong, JUnit stops there, and nothing is learnt about the cache or the logout. These are separate behaviours of the tab, and a red result ought to say which one broke.

The bigger gap is what the dialogs are for. Both rows ask before acting, yet the present lines tap the row and immediately click R.id.tv_confirm. No check sits between the tap and the confirmation, so the point of asking is never tested. Suppose the cache row deletes files as soon as it is tapped and the dialog merely follows. With picture.jpg written beforehand, the file is gone after the tap, the confirm click changes nothing, cached.exists() is false, and if the expected toast appears the case passes. In the new dismissal case the same behaviour leaves cached.exists() false where assertTrue expects true, so it fails.

The logout check has a similar weakness. It asserts that Server.server.sessions no longer contains token-1001, but nothing establishes that the key was ever there. If the session were stored under another key, or never registered, containsKey would give false and assertFalse would be satisfied without logout doing anything to it. With a check before the dialog opens, that situation fails at once. The existing comment says logout removes the session under that key, so the key is probably present once the main screen is open, and the new precondition turns that assumption into something tested.

I split the long case into a profile case, two cache cases and two logout cases. Each needs the tab for account 1001 with its profile loaded, so that goes into verified(), which calls mine() and performs the same wait for 张三 the long case starts with. Keeping the wait matters: in the present flow both menu taps happen after the profile has arrived, and I do not want the shorter cases to begin tapping earlier than that and pick up a timing difference nobody intended.

The other shared step is tapping a row and taking hold of the dialog. prompt() does that through the existing tap() and returns ShadowDialog.getLatestDialog(), after asserting that it is showing. The assertion is there because the latest dialog is simply the last one shown: in the present sequence, a logout row that opened nothing could leave the lookup holding the cache dialog from a moment earlier. One dialog per case already makes that unlikely, and the isShowing check makes a stale, closed dialog an explicit failure. Returning a Dialog lets each case choose between confirming and dismissing, which reads better than a helper with a flag.

An alternative is to stay with one case and dismiss each dialog before tapping the same row again to confirm. That takes fewer lines, but it keeps the chain where one failure masks the rest, and it makes the result depend on how the row handles a second tap in quick succession. Separate cases avoid both. The price is opening the main screen several times instead of once, and no longer clearing the cache and logging out on the same screen; each individual assertion is retained, though, and the order of those two actions was never itself being checked.

For backing out I call dismiss() on the dialog. The only button id these lines use is the confirm one, and I would rather not guess another. This does mean the cases pin down that opening and closing the dialog has no side effects, not that a particular cancel button works. That button could deserve a case of its own, but it is a different question from the one here.

In the logout dismissal, three things should hold: token-1001 is still in the sessions, no activity has been started, and the main screen is not finishing. The started-activity check can expect null because that case never clicks the head image or anything else that navigates. One limit is worth admitting: these assertions run straight after the dismissal, so a logout request sent wrongly and answered later on another thread could slip past the session check. A fixed pause would only slow the case down without making it certain, so I accept that.

The texts, the file name and the expected values all stay as they are; the file is still written before the dialog opens in both cache cases. The comment beside it has to say what each case now demonstrates, and the description at the top needs to mention the two helpers and the dismissed dialogs. The new imports are Dialog for the helper's return type and assertNull for the missing navigation.

@@ -2,11 +2,14 @@
  * Tests the Mine tab of the main screen. mine opens MainActivity through openMain for the given
  * user, taps the second tab and returns the only MineFragment, failing if there is none or more
  * than one. tap finds a menu row by its label in NavAdapter's data, waits until the RecyclerView
- * has bound a holder at that position, and clicks its item view. The tests cover the profile
- * header, cache clearing, logout and the real-name banner for user 1002.
+ * has bound a holder at that position, and clicks its item view. verified opens the tab for user
+ * 1001 and waits for the profile; prompt taps a row and returns the dialog it opens. The tests
+ * cover the profile header, cache clearing and logout, each both confirmed and dismissed, and the
+ * real-name banner for user 1002.
  */
 package tabmine
 
+import android.app.Dialog
 import android.view.View
 import app.main.core.tabmine.nav.NavAdapter
 import com.sytalix.axd.R
@@ -17,6 +20,7 @@
 import com.sytalix.axd.tabmine.personalmessage.PersonalMessageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,24 +53,65 @@
         f.mBinding.recyclerview.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    private fun verified(): MineFragment {
+        val f = mine()
+        Server.await { f.mBinding.tvMineName.text == "张三" }
+        return f
+    }
+
+    private fun prompt(f: MineFragment, label: String): Dialog {
+        tap(f, label)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, closed one if the row opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun profileClearCacheAndLogoutBackToLogin() {
-        val f = mine()
+    fun theProfileHeaderOpensThePersonalMessagePage() {
+        val f = verified()
         val b = f.mBinding
-        Server.await { b.tvMineName.text == "张三" }
         assertEquals("138****0001", b.tvMinePhone.text)
         // The real-name banner stays hidden for the verified account 1001.
         assertEquals(View.GONE, b.cl.visibility)
         b.ivMineHead.performClick()
         assertEquals(PersonalMessageActivity::class.java.name, shadowOf(f.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun confirmingTheClearDeletesTheCachedFile() {
+        val f = verified()
         // A file placed in the cache dir beforehand shows that confirming the clear deletes it.
         val cached = File(f.requireContext().cacheDir, "picture.jpg").apply { writeText("x") }
-        tap(f, "清理缓存")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        prompt(f, "清理缓存").findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(cached.exists())
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
-        tap(f, "退出登录")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun dismissingTheClearKeepsTheCachedFile() {
+        val f = verified()
+        // The same file shows here that the tap alone deletes nothing.
+        val cached = File(f.requireContext().cacheDir, "picture.jpg").apply { writeText("x") }
+        prompt(f, "清理缓存").dismiss()
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun dismissingTheLogoutKeepsTheSession() {
+        val f = verified()
+        prompt(f, "退出登录").dismiss()
+        assertTrue(Server.server.sessions.containsKey("token-1001"))
+        assertNull(shadowOf(f.activity).nextStartedActivity)
+        assertFalse(f.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun confirmingTheLogoutGoesBackToLogin() {
+        val f = verified()
+        // The session has to exist first, or its absence afterwards would show nothing.
+        assertTrue(Server.server.sessions.containsKey("token-1001"))
+        prompt(f, "退出登录").findViewById<View>(R.id.tv_confirm).performClick()
         Server.await { ShadowToast.getTextOfLatestToast() == "退出成功" }
         // Logout removes the account's session, keyed token-1001, from the server.
         assertFalse(Server.server.sessions.containsKey("token-1001"))
